The mandates response tells us who the approvers are and what each one's approval limit is. It does not answer the question callers actually have: who may sign off a given amount? Today every caller has to walk the approver entries itself, skip entries with no limit, and remember to compare BigDecimal values by magnitude rather than with equals. Some callers also have to cope with the approvers wrapper being absent.

The response should answer this directly. Callers need the approvers whose limit covers a given amount, ordered from the lowest sufficient limit upwards. They also need the highest limit available on the cost centre. A missing wrapper should read as having no approvers.

The class holds three things. The first is a cost centre's validation status. The second is its owner and optional line manager. The third is a single CostCentreApprovers wrapper whose repeated Item children each carry an approvalLimit, the approver, and an optional approver line manager. The only path to the approvers is getCostCentreApprovers().getItem(). From there everything is raw data: a list of entries, each with a BigDecimal that may be null if the element was missing from a lenient document. The class exists to describe a cost centre's mandates, yet it offers nothing that uses the approval limits.

The question every consumer of a mandate reply asks is which approvers can authorise this amount. Answering it correctly takes several small decisions, and each caller would make them separately. The first is the comparison itself. The comment on approvalLimit stresses that BigDecimal keeps exact digits, but that cuts both ways. BigDecimal.equals treats 1500.50 and 1500.5 as different because their scales differ. Only compareTo compares magnitude. A caller who writes limit.equals(amount), or something built on it, gets the boundary case wrong.

The other decisions are quieter. An entry with a null limit has to be skipped rather than dereferenced. The example caller already guards against getCostCentreApprovers() returning null before it touches it, so the absent wrapper is a case callers run into. Going through getItem() to read the list also has a side effect: it assigns an empty ArrayList to the field on first call. A read-only question should not change the object.

I want to put the answer on the types themselves, at three levels that follow the existing nesting. Item gets a canApprove(BigDecimal) predicate. It returns true when its limit is non-null and compareTo(amount) is at least zero. An entry without a limit approves nothing. That is the conservative reading, because a missing limit is not an unlimited mandate. CostCentreApprovers gets findApproversFor(BigDecimal), which returns a new list of the entries that pass the predicate. It also gets getHighestApprovalLimit(), the maximum limit among entries that have one, or null if none do. The response gets the same two methods, plus a hasApproverFor convenience. These delegate to the wrapper and treat a missing wrapper as an empty approver set: an empty list and a null highest limit.

Ordering matters for a lookup like this. The natural consumer wants the most junior person who may sign off, so the result is sorted by ascending approval limit. The sort goes through List.sort with a comparator on getApprovalLimit. That sort is stable, so entries with equal limits keep their document order, which is the order the service sent them in. The comparator can never meet a null limit, because canApprove has already filtered those out. Comparator.comparing on BigDecimal uses compareTo, which is the scale-insensitive ordering I want.

I considered returning a filtered view or a stream and rejected both. A fresh ArrayList matches what getItem() hands out, so callers get the same kind of list either way. Changing it cannot reach back into the response. Mutating the returned list must not alter the approvers, because the result is a derived answer, not the data. When the wrapper is absent, the response-level methods also return a new empty ArrayList rather than an immutable empty list, so the result type behaves the same in both cases.

I also considered adding a field, such as a cached highest limit. That is wrong for this class. JAXB maps it by field access, so a new field would either be marshalled into the document or need an XmlTransient annotation. Both distract from the point, and the value is cheap to compute. The new methods hold no state. Because access is by field, JAXB ignores methods entirely, so the marshalled form and the contract with the service stay exactly as they are.

Reading the list without triggering lazy creation means the wrapper methods read this.item directly and return early when it is null. getItem() keeps its current behaviour and comment: it creates the list on first use and returns the live field. Callers that mutate approvers through it keep working. Nothing about existing getters or setters changes, and the test and stub code that builds responses with setters and reads them with getters is unaffected.

A null amount is a caller mistake, not a question with an answer, so every entry point rejects it with Objects.requireNonNull(amount, "amount"). I check it at each level rather than only in canApprove. Otherwise a call on an empty or absent approver set would silently return an empty list for a null amount, and the mistake would only show up once approvers are present. Null elements inside the item list are unlikely from unmarshalling but possible through direct list manipulation. Both loops skip them instead of failing.

Negative or zero amounts need no special handling. A zero amount is covered by every non-null limit that is zero or more, which is the correct answer for an approval question. A negative limit would only cover amounts at or below it. That is odd data, but the arithmetic is consistent and I see no reason to second-guess it.

To make this concrete, take a wrapper with three entries whose limits are 5000, 1500.50 and 20000, in that document order. Today, asking who may approve 1500.5 means a hand-written loop. If that loop uses equals on the boundary, it reads 1500.50 as not matching. With the new methods, findApproversFor(new BigDecimal("1500.5")) returns the entries with 1500.50, 5000 and 20000, in that order. The 1500.50 entry is included because compareTo returns zero. For an amount of 10000 the result is just the 20000 entry. For 25000 it is empty, hasApproverFor is false, and getHighestApprovalLimit returns 20000. If a fourth entry with no ApprovalLimit is added, none of these answers change. On a response whose wrapper was never set, findApproversFor returns an empty list and getHighestApprovalLimit returns null, and getCostCentreApprovers() is still null afterwards.

Beyond the methods, the imports gain Comparator and Objects, and the class's opening comment gains a sentence about the amount-based lookups. The comment on approvalLimit stays as it is, because it is still true. The new comment on canApprove spells out the by-value comparison next to the code that depends on it.

A test should pin down several things. The boundary case where a limit equals the amount at a different scale should count as covered. Ordering should be ascending by limit, with equal limits kept in document order. Entries without a limit should be excluded from both the lookup and the maximum. An absent wrapper should give an empty list and a null maximum without creating the wrapper. An unpopulated wrapper should not have its item field created by the lookup. The returned list should be independent of getItem(). A null amount should raise NullPointerException even when there are no approvers. The existing XML contract tests need no change, since nothing in the mapped fields moves.

@@ -3,7 +3,8 @@
  * line manager, and a wrapper with one entry per approver. JAXB maps these by field access in
  * propOrder order. The nested CostCentreApprovers and Item classes map anonymous schema types, so
  * they appear only inside this response. Approver entries are reached through getItem(), which
- * creates the list on first use.
+ * creates the list on first use. Callers asking who may authorise an amount use findApproversFor,
+ * which compares limits by value and orders the result from the lowest sufficient limit upwards.
  */
 package com.dortanex.costcentremandates;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +79,31 @@
         this.costCentreApprovers = value;
     }
 
+    // Lists the approvers whose limit covers the given amount, lowest sufficient limit first. A
+    // response without the approvers wrapper reads as having no approvers, and this call does not
+    // create the wrapper.
+    public List<CostCentreMandatesResponse.CostCentreApprovers.Item> findApproversFor(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (this.costCentreApprovers == null) {
+            return new ArrayList<>();
+        }
+        return this.costCentreApprovers.findApproversFor(amount);
+    }
+
+    // True when at least one approver's limit covers the given amount.
+    public boolean hasApproverFor(BigDecimal amount) {
+        return !findApproversFor(amount).isEmpty();
+    }
+
+    // The largest approval limit on this cost centre, or null when there are no approvers with a
+    // limit.
+    public BigDecimal getHighestApprovalLimit() {
+        if (this.costCentreApprovers == null) {
+            return null;
+        }
+        return this.costCentreApprovers.getHighestApprovalLimit();
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "item"
@@ -96,6 +124,42 @@
                 this.item = new ArrayList<>();
             }
             return this.item;
+        }
+
+        // Returns a new list of the entries whose approval limit covers the amount, ordered by
+        // ascending limit so the first entry is the most junior approver who may sign it off.
+        // Entries with equal limits keep their document order. The item field is read as it
+        // stands, so a wrapper that was never populated stays that way.
+        public List<CostCentreMandatesResponse.CostCentreApprovers.Item> findApproversFor(BigDecimal amount) {
+            Objects.requireNonNull(amount, "amount");
+            List<CostCentreMandatesResponse.CostCentreApprovers.Item> able = new ArrayList<>();
+            if (this.item == null) {
+                return able;
+            }
+            for (CostCentreMandatesResponse.CostCentreApprovers.Item entry : this.item) {
+                if (entry != null && entry.canApprove(amount)) {
+                    able.add(entry);
+                }
+            }
+            able.sort(Comparator.comparing(CostCentreMandatesResponse.CostCentreApprovers.Item::getApprovalLimit));
+            return able;
+        }
+
+        // The largest approval limit among the entries, or null when no entry carries a limit.
+        public BigDecimal getHighestApprovalLimit() {
+            BigDecimal highest = null;
+            if (this.item == null) {
+                return highest;
+            }
+            for (CostCentreMandatesResponse.CostCentreApprovers.Item entry : this.item) {
+                if (entry == null || entry.getApprovalLimit() == null) {
+                    continue;
+                }
+                if (highest == null || entry.getApprovalLimit().compareTo(highest) > 0) {
+                    highest = entry.getApprovalLimit();
+                }
+            }
+            return highest;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -143,6 +207,14 @@
                 this.approverLineManagerDetails = value;
             }
 
+            // True when this entry's limit is at least the amount. The comparison goes by value,
+            // so a limit of 1500.50 covers an amount of 1500.5. An entry without a limit approves
+            // nothing.
+            public boolean canApprove(BigDecimal amount) {
+                Objects.requireNonNull(amount, "amount");
+                return this.approvalLimit != null && this.approvalLimit.compareTo(amount) >= 0;
+            }
+
         }
 
     }
